On the booking settings screen, the date and time sub-screens can be opened before the shop's stored settings have arrived. A choice made in that window shows in its label, but it is not sent, and when the load completes the stored values replace it without a word. The shop owner believes booking is closed or the hours are changed when neither is true. An early choice should survive the load and be saved once the load succeeds, while whatever was not chosen still comes from the server. Until the settings have loaded, nothing may be sent.

The gap sits between two pieces of code that are each sensible alone. When a sub-screen returns and `settingsLoaded` is still false, `onActivityResult` returns without posting, so that field defaults cannot overwrite what the shop has stored. When the load completes, `FirstAsync` assigns `riqitype`, `riqitypeTianShu`, `start` and `end` from the reply and sets the labels to match. Nothing records that the user picked something in between, so the load treats a fresh choice exactly like an untouched default.

Take a shop stored with status "1", all_day "0" and order_day "30". The owner opens the date screen straight away and comes back with mode "0". Today the early return skips the post, and then the load matches its third branch, sets `riqitype` to "2" and `riqitypeTianShu` to "30", and `tv1` reads 可预定未来30天. Booking stays open. With the new lines the load leaves the mode alone, `riqitype` is still "0", and the load then posts "0", "1", "0", which is what the owner asked for.

The time window has the same problem. Suppose the server holds "09:00" and "18:00" and the owner picks "10:00" to "20:00" before the reply. Today `start` and `end` are overwritten and `tv2` goes back to 09:00-18:00. Under the new lines those two assignments are skipped, the label code that follows runs on the picked values and gives 10:00-20:00, and the date mode is still taken from the reply. That mix matters: the save carries all the settings together, so the half the user did not touch has to be the server's half.

That is also why I do not simply post from the early return. At that moment the other half is still a default, and the existing guard is right to refuse it. Blocking the two rows until the load finishes would avoid the conflict, but it leaves the screen dead on a slow connection, and permanently so when the load fails. Holding the choice and sending it after the merge keeps the guard intact and keeps the screen usable.

I want two flags rather than one, `riqiPicked` and `shiJianPicked`, because the two sub-screens are independent. A single flag would either discard the server's time window when only the date was picked, or discard the date mode when only the time was. Both are set inside the not-loaded branch, by request code 666 or 777, and only for `RESULT_OK`. A cancelled early return therefore leaves no trace, and the load behaves as it does now. Using `|=` means that a later cancelled or unrelated return cannot clear an earlier pick.

The posting code has to run from two places, so I move it into a method, `sendSetting`, that both `onActivityResult` and `FirstAsync` call. The body stays as it is, including the arguments for mode 0, and the comment at its head has to say that it now also runs after a load that met an early choice. I call it at the end of the success path, after `settingsLoaded` is set and the labels are written, so the request goes out with merged values. The save task probably reads `start` and `end` from the fields when it runs, which suits this order, since they are final by then.

If both rows are picked early, the load posts once with both choices, not once per choice. If the load completes while a sub-screen is still open, `settingsLoaded` is already true on return, so no flag is set and the ordinary post after the result takes over. If the load fails, the success path is never reached and nothing is sent, as now. The label then still shows an unsaved choice; retrying the load is a separate question that I leave alone.

One corner deserves care. When the reply matches none of the three mode branches, `riqitype` keeps its previous value, which is "0" if the date was never picked. An early time choice would then be posted with mode 0. Any return after such a load that does not pick another date mode already goes through the same mode 0 post, so this is no new rule, but it now happens without a second visit to a sub-screen. I keep to the existing rule here, since guessing a mode for an unknown combination would be worse.

The flags never need resetting as long as the load runs once per screen, which is probably the case; `settingsLoaded` is already documented as never reset. The comment above the mode branches does need mending, because it says that the time window is always taken from the reply, and the class description should mention the deferred save.

A test should deliver a 666 result with mode "0" before the reply, check that nothing is posted, then complete the load with the 30-day shop and expect one post carrying "0", "1", "0" with the server's hours. A matching 777 case should keep the server's date mode. Two more cases are worth pinning: a cancelled early return followed by a load posts nothing and shows the stored values, and a failed load after an early choice posts nothing. The existing test already clicks `lin1` and `lin2`, so it is the natural home for these.

@@ -33,6 +33,7 @@
 /**
  * Shows and edits the shop's booking settings: the date mode in tv1 and the time window in tv2. It
  * loads them on start and, once loaded, posts all of them back after every return from a sub-screen.
+ * A choice made before the load finishes is kept and posted as soon as the load succeeds.
  */
 public class YuYueSettingActivity extends BaseActivity {
 
@@ -139,13 +140,25 @@
         //发送
         if (!settingsLoaded) {
             // Until the server settings have loaded, nothing is posted, so the field defaults
-            // cannot overwrite the shop's stored settings.
+            // cannot overwrite the shop's stored settings. A confirmed choice is only marked here,
+            // and FirstAsync keeps it and posts it.
+            if (resultCode == RESULT_OK) {
+                riqiPicked |= requestCode == 666;
+                shiJianPicked |= requestCode == 777;
+            }
             return;
         }
 
+        sendSetting();
+    }
+
+    /**
+     * Posts the current settings. Call it only once settingsLoaded is set.
+     */
+    void sendSetting() {
         if (riqitype.equals("0")) {
             // Runs after every result once the settings have loaded, including a cancelled one,
-            // and posts the current settings.
+            // and after the load itself if a choice was made before it finished.
             // Arguments are orderStatus, allDay and orderDay. Mode 0 sends 0, 1, 0.
             new ChangeSettingAsync(this).execute("0", "1", "0");
         }
@@ -163,6 +176,12 @@
 
     String riqitype = "0";
     String riqitypeTianShu = "";
+    /**
+     * Set when the date mode or the time window was chosen before the server settings had loaded.
+     * FirstAsync then keeps that choice instead of the server's value.
+     */
+    boolean riqiPicked = false;
+    boolean shiJianPicked = false;
     /**
      * Set only after a successful parse in FirstAsync, and it is never reset.
      */
@@ -196,22 +215,26 @@
                 if (yuYueSettingBean != null) {
                     // If a combination matches no branch, for example status "1", all_day "1" and
                     // order_day "5", riqitype and tv1 keep their previous values. The time window
-                    // is still taken and settingsLoaded is still set.
-                    if (yuYueSettingBean.getData().getOrder_status().equals("0")) {
-                        riqitype = "0";
-                        riqitypeTianShu = "";
-                        tv1.setText("关闭预约");
-                    } else if (yuYueSettingBean.getData().getOrder_status().equals("1") && yuYueSettingBean.getData().getAll_day().equals("1") && yuYueSettingBean.getData().getOrder_day().equals("0")) {
-                        riqitype = "1";
-                        riqitypeTianShu = "";
-                        tv1.setText("所有日期都可以预定");
-                    } else if (yuYueSettingBean.getData().getOrder_status().equals("1") && yuYueSettingBean.getData().getAll_day().equals("0") && !yuYueSettingBean.getData().getOrder_day().equals("0")) {
-                        riqitype = "2";
-                        riqitypeTianShu = yuYueSettingBean.getData().getOrder_day();
-                        tv1.setText("可预定未来" + riqitypeTianShu + "天");
+                    // is still taken, unless it was already picked, and settingsLoaded is still set.
+                    if (!riqiPicked) {
+                        if (yuYueSettingBean.getData().getOrder_status().equals("0")) {
+                            riqitype = "0";
+                            riqitypeTianShu = "";
+                            tv1.setText("关闭预约");
+                        } else if (yuYueSettingBean.getData().getOrder_status().equals("1") && yuYueSettingBean.getData().getAll_day().equals("1") && yuYueSettingBean.getData().getOrder_day().equals("0")) {
+                            riqitype = "1";
+                            riqitypeTianShu = "";
+                            tv1.setText("所有日期都可以预定");
+                        } else if (yuYueSettingBean.getData().getOrder_status().equals("1") && yuYueSettingBean.getData().getAll_day().equals("0") && !yuYueSettingBean.getData().getOrder_day().equals("0")) {
+                            riqitype = "2";
+                            riqitypeTianShu = yuYueSettingBean.getData().getOrder_day();
+                            tv1.setText("可预定未来" + riqitypeTianShu + "天");
+                        }
                     }
-                    start = yuYueSettingBean.getData().getOrder_start();
-                    end = yuYueSettingBean.getData().getOrder_end();
+                    if (!shiJianPicked) {
+                        start = yuYueSettingBean.getData().getOrder_start();
+                        end = yuYueSettingBean.getData().getOrder_end();
+                    }
                     // From here on, every sub-screen return posts the settings, including a
                     // cancelled one.
                     settingsLoaded = true;
@@ -220,6 +243,10 @@
                         tv2.setText("全天");
                     } else {
                         tv2.setText(start + "-" + end);
+                    }
+                    // A choice made while loading has not been sent yet.
+                    if (riqiPicked || shiJianPicked) {
+                        sendSetting();
                     }
                 } else {
                     L.e("数据为空");
